When deleting a VLAN ID or refreshing the switch fails, the VLAN list screen only closes its dialog. It does not say what failed, a failed refresh is not ended as failed, and a delete whose answer got lost can leave the list disagreeing with the switch. A config reply that lacks the VLAN list crashes the screen. Users should be told which operation went wrong, see the switch's actual list after a failed delete, and keep the rows already shown when a reply is incomplete. Successful deletes and refreshes should look as they do today.

The failure callback is the weak spot of this screen. onOperationFailed has a single statement, hideDialog, so a failed delete and a failed refresh look the same: the dialog goes away and nothing else happens. The presenter probably shows some general error of its own, which still has to be checked, but it has no reason to know which row the user was working on. The activity does know, because selectedIndex holds the chosen VLAN ID and pendingAction records the kind of operation.

That second field is not yet fit for the job. Its comment says it is never reset, so it describes the last operation started and not one that is still waiting. For the success path that is mostly harmless. For a failure message it is not: once a delete has finished, any later failure, such as a config load that goes wrong, would still find Delete in the field and blame a VLAN that is long gone. So the first need is that both callbacks take the value and clear it. After that, null means that neither a delete nor a refresh is waiting.

With that in place, the failure callback can branch. For a delete I want a message carrying the ID, followed by a fresh load of the config. The reload matters because a failure seen by the app does not prove that the switch did nothing. The request may have been applied and only the answer lost, and then the row on screen is wrong. For the same reason the message says the delete was not confirmed, and does not claim that the VLAN still exists.

Reloading from a failure callback invites a loop, since a failed load probably ends in the same callback. The order prevents it: the field is copied to a local and set to null before the reload starts. If the reload fails too, the callback finds null, matches neither branch and just hides the dialog, which is what happens today. One failed delete therefore leads to at most one extra load.

Take VLAN 20 chosen for deletion and a failure coming back. Under the present lines, the dialog closes and 20 stays in the list, whether or not the switch removed it. Under the new lines, the user reads that deleting VLAN 20 was not confirmed, the config is requested again, and the dialog closes. If the switch still has 20, the row remains. If it has dropped 20, the row disappears when the reply arrives.

A failed refresh needs something different. Asking the switch again straight away makes little sense when the request to it has just failed, so I only end the spinner, if it is still running, and say that the list may be out of date. The refresh layout's finishRefresh accepts a boolean for success, and passing false ends the refresh as a failed one instead of leaving the spinner to run out by itself.

The other gap is in onSwitchConfigLoaded. It reads resp_data.vlan_config directly and sorts it. A reply with no resp_data throws a NullPointerException at that read, and one with resp_data but no vlan_config throws in Collections.sort, by which time switchConfig and vlanIds have already been overwritten. The new check comes before any assignment, so with rows 1, 10 and 20 on screen such a reply leaves all three in place, along with the previous config, and shows a message. I prefer that to an empty list, because an absent list is not evidence that the switch has no VLANs. A list that is present but empty still passes through as before.

On success the branch is the same as today, only decided from the local copy. A delete still removes its value from vlanIds, and everything else still falls to the other branch. The one difference is a further success arriving with nothing pending: it now counts as a reason to reload and no longer as the same delete again. The class comment and the field comment both describe the old life of pendingAction, so they have to change too.

Two limits remain. The callbacks take no argument, so if a refresh and a delete overlap, the first answer is attributed to whichever started last. Telling them apart needs the presenter to say which request it is answering, and that is a wider change. The new messages are also plain English in the activity, while the rest of the app probably keeps its texts in string resources. They can move there with translations later.

A test with a mocked presenter should pin down that a failed delete requests the config exactly once, that a second failure right after it requests nothing more, and that a failed refresh requests nothing. It should also feed in a config without resp_data and one without vlan_config, and check that the rows stay. SwitchConfigActivity opens this screen by its class, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Lists the switch's VLAN IDs, each with a swipe delete action, plus an add button that opens
  * CreateVlanIdActivity. Each onResume asks the presenter for the switch config, and
  * onSwitchConfigLoaded sorts the vlan_config list and shows it. Deleting and pull-to-refresh both
- * go through the presenter and end in onOperationSuccess. There, pendingAction decides whether to
- * drop the deleted ID locally or reload the config. readOnly blocks only the add button.
+ * go through the presenter and end in onOperationSuccess or onOperationFailed. On success,
+ * pendingAction decides whether to drop the deleted ID locally or reload the config. On failure it
+ * decides what the user is told, and a failed delete also reloads the config. A config reply
+ * without a VLAN list leaves the shown list alone. readOnly blocks only the add button.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -60,8 +62,9 @@
     private int selectedIndex;
     private int maxCount;
     /**
-     * Records the last operation started, so onOperationSuccess can tell a finished delete from a
-     * finished refresh; it is never reset.
+     * Records the delete or refresh that still waits for its answer, so onOperationSuccess and
+     * onOperationFailed can tell the two apart. Both callbacks clear it, so null means that neither
+     * is waiting.
      */
     private PendingAction pendingAction;
 
@@ -122,6 +125,14 @@
 
     @Override
     public void onSwitchConfigLoaded(SwitchConfigBean switchConfigBean) {
+        // A reply without the VLAN list does not prove that the switch has no VLANs, so the rows
+        // already shown and the config that goes with them both stay as they are.
+        if (switchConfigBean == null || switchConfigBean.resp_data == null
+                || switchConfigBean.resp_data.vlan_config == null) {
+            ToastUtils2.show("The switch sent no VLAN list. The list shown may be out of date.");
+            return;
+        }
+
         switchConfig = switchConfigBean;
         vlanIds = switchConfigBean.resp_data.vlan_config;
         // Sorts in place, so the positions the adapter reports line up with indexes into vlanIds.
@@ -157,14 +168,35 @@
 
     @Override
     public void onOperationFailed() {
+        // Cleared before anything else, so that a failure of the reload below is not taken for
+        // another failed delete, which would start the next reload.
+        PendingAction failedAction = pendingAction;
+        pendingAction = null;
+
+        if (failedAction == PendingAction.Delete) {
+            ToastUtils2.show("Deleting VLAN " + selectedIndex + " was not confirmed. Reloading the list.");
+            // The switch may have applied the delete although its answer was lost, so the list is
+            // read again instead of trusting the rows on screen.
+            presenter.getSwitchConfig(deviceSn);
+        } else if (failedAction == PendingAction.Refresh) {
+            // Ends the spinner as failed right away instead of waiting for its timeout.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            ToastUtils2.show("Refreshing the switch failed. The list shown may be out of date.");
+        }
         hideDialog();
     }
 
     @Override
     public void onOperationSuccess() {
-        // The else branch covers refresh and any success while pendingAction is still null: it
-        // reloads the config from the switch.
-        if (pendingAction == PendingAction.Delete) {
+        // Cleared here so that a later failure is not blamed on an operation that has succeeded.
+        PendingAction finishedAction = pendingAction;
+        pendingAction = null;
+
+        // The else branch covers refresh and any success while nothing was pending: it reloads the
+        // config from the switch.
+        if (finishedAction == PendingAction.Delete) {
             // 按vlan值删除，而不是按下标
             vlanIds.remove(Integer.valueOf(selectedIndex));
             adapter.setNewData(vlanIds);
